Saving translations leaves no trace outside the dialogs. When a save fails, the error exists only in a popup that disappears once closed. A successful save records nothing about which tables went out or how many rows each had. Saves should be logged so problems with translations.json can be traced afterwards.

Today save() calls keepRows to copy the shown table's rows back, then asks TranslationsDataManager to write the tables. On success it only shows "Translations saved." On an IOException it hands the exception to Utils.showExceptionDialog, which probably just displays it. After either dialog is dismissed, nothing remains that says what happened. For a save that fails, the stack trace is gone. For a save that succeeds but writes the wrong content, such as a table that lost its rows, nobody can later tell what the frame actually handed over.

The frame already holds the data that matters: translationTables is the same list the data manager saves from, and keepRows has just synced the shown table into it. So the right place to record the save is in save() itself, right after keepRows, using java.util.logging from the standard library. The class gets a static Logger named after it. Each table's name and row count is logged at FINE, guarded by isLoggable, so the loop costs nothing when fine logging is off. A successful write logs the table count at INFO, and a failure is logged at SEVERE with the exception before the existing dialog appears.

I considered logging inside keepRows or showTable instead. That would tie the logging to table switches rather than to what actually reaches the file, and it would be noisy on every combo box change. The dialogs, their texts and the call order stay as they are, so the user sees the same thing. The only additions besides the logging calls in save() are two imports and the logger field.

A test should pin down the following. For two tables, "A" with 3 rows and "B" with 0 rows, a save currently produces only the dialog. With this change it also logs "Saving translation table A with 3 rows" and "Saving translation table B with 0 rows" at FINE, then "Saved 2 translation tables" at INFO. If saveTranslationTableList throws, a SEVERE record carrying that same exception must appear, and the error dialog must still be shown.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +39,7 @@
 public class TranslationsUi extends JInternalFrame {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(TranslationsUi.class.getName());
 
 	/**
 	 * Obtained once from the singleton when the frame is built; new and deleted tables are applied
@@ -172,10 +175,19 @@
 	private void save() {
 		// Copies the shown table's edits first; other tables received theirs when they were left.
 		keepRows();
+		// Records what is handed to the data manager, so a save can be traced after the dialog
+		// is closed.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (TranslationTable translationTable : translationTables) {
+				LOGGER.fine("Saving translation table " + translationTable.getName() + " with " + translationTable.getTranslationList().size() + " rows");
+			}
+		}
 		try {
 			TranslationsDataManager.getInstance().saveTranslationTableList();
+			LOGGER.info("Saved " + translationTables.size() + " translation tables");
 			JOptionPane.showMessageDialog(this, "Translations saved.");
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Could not save " + translationTables.size() + " translation tables", e);
 			Utils.showExceptionDialog("Could not save the translations.", e);
 		}
 	}
